The help screen always follows the device's default language, so its page cannot be shown in another supported language. A Japanese speaker on an English-configured phone sees only the English page. The screen should also accept an optional language code from whatever launches it, and fall back to the device language when none is given. Existing launches must behave exactly as they do today.

Today getHtml builds all four pages and then picks one by calling Locale.getDefault().getLanguage() in each of its four comparisons. Nothing from outside the method affects the choice, so the activity's caller has no way to ask for a particular page. The only way to see the Spanish page is to switch the whole device to Spanish. The activity is already launched through an Intent, and MainActivity has the intent at hand when onCreate calls getHtml. That makes an optional string extra the natural way to pass a preferred language in.

I want to resolve a single language value before the existing if chain and have every comparison use it. The value starts as the default locale's language. If the launching intent carries a non-blank extra, it is replaced by new Locale(requested.trim()).getLanguage(). Sending the request through the same Locale constructor that the branches already use makes "JA" and "ja" compare alike, because the constructor lowercases the code. I am not adding a new parameter to getHtml and threading it through onCreate. Reading the intent where the decision is made keeps the change in one spot, and onCreate stays exactly as it is. The extra's key will be a public constant, so launchers have a name to use. It gets a package-qualified value in the usual Android style.

Some edge cases. If the extra is missing, getStringExtra returns null and the default language stands, so a plain launch is unchanged. A Robolectric buildActivity(...).setup() launch is one of these, and it gets an intent with no extras. An empty or whitespace-only extra is treated as missing. A requested language with no page of its own, such as "fr", still gives English. That matches how an unsupported device language is handled, which is consistent, though it does mean the extra can override a Japanese device to English. A full tag like "ja_JP" is not split. The constructor turns it into "ja_jp", which matches nothing and gives English, so the constant's comment says that a bare language code is expected. The header comment and getHtml's javadoc currently say the choice rests only on the default locale. Both need updating so they mention the requested language.

Examples. On an en_US device, an intent with the extra set to "ja" gets the English page today, because the extra is ignored. It will get the Japanese page. On a ja_JP device with no extra, both versions compute "ja" and return the Japanese page. On an en_US device with the extra set to " ES ", the new code trims it to "ES", the constructor gives "es", and the Spanish page is returned.

A test should launch through Robolectric with an intent carrying the extra "ko" while the default locale is English. It should check that the loaded page is the Korean one. Other cases to pin down are a launch without the extra, which should keep the default-language behaviour, and a blank extra, which should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget help page in a WebView and opens the wifi status log from a button. getHtml
- * holds the same page in English, Japanese, Spanish and Korean. It picks one by the device's
- * default language and falls back to English for any other language. onCreate keeps the WebView
+ * holds the same page in English, Japanese, Spanish and Korean. It picks one by the language code
+ * an optional intent extra names, or else by the device's default language, and falls back to
+ * English for any other language. onCreate keeps the WebView
  * invisible until its client reports that the page has finished loading. StreamToString is a
  * separate helper that reads a whole byte stream as UTF-8 text.
  */
@@ -62,8 +63,15 @@
     }
 
     /**
+     * Optional String extra on the launching intent naming the help page language as a bare
+     * language code, such as "ja" or "es". A missing or blank value means the device's default
+     * language is used.
+     */
+    public static final String EXTRA_HELP_LANGUAGE = "com.landeto.wifi.statuswidget.EXTRA_HELP_LANGUAGE";
+
+    /**
      * Builds every language version up front and returns one of them. The choice depends only on
-     * the language part of the default Locale; the country is ignored.
+     * the language part of the requested or default Locale; the country is ignored.
      */
     private String getHtml() {
         // The English page is also the result for any language that has no version of its own.
@@ -229,15 +237,22 @@
         // Language codes are compared through new Locale(...).getLanguage(), which gives the same
         // form Locale.getDefault() reports. For example, fr_FR gives "fr", matches no branch and
         // keeps the English page.
-        if (!Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage())) {
-            if (Locale.getDefault().getLanguage().equals(new Locale("ja").getLanguage())) {
+        String language = Locale.getDefault().getLanguage();
+        // A language named by the launching intent wins over the device default. It also goes
+        // through new Locale(...), so "JA" and "ja" compare alike.
+        String requested = getIntent().getStringExtra(EXTRA_HELP_LANGUAGE);
+        if (requested != null && !requested.trim().isEmpty()) {
+            language = new Locale(requested.trim()).getLanguage();
+        }
+        if (!language.equals(new Locale("en").getLanguage())) {
+            if (language.equals(new Locale("ja").getLanguage())) {
             // html_en is reused as the result variable, so after a match it holds the other
             // language's page.
             html_en = html_ja;
-            } else if (Locale.getDefault().getLanguage().equals(new Locale("es").getLanguage())) {
+            } else if (language.equals(new Locale("es").getLanguage())) {
                 html_en = html_es;
             }
-                else if (Locale.getDefault().getLanguage().equals(new Locale("ko").getLanguage())) {
+                else if (language.equals(new Locale("ko").getLanguage())) {
                     html_en = html_ko;
                 }
         }
